The playlist service handles EXPAND, SAVE and CANCEL requests, but only LOAD can be started from outside. The action names and extra keys are private, so no other component can build a valid expand, save or cancel intent. Other components should be able to request these three operations as easily as a load, with the extras filled in correctly, including the optional save after expanding.

At the moment the class declares ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, plus every EXTRA_* key that onHandleIntent and onStartCommand read. All of them are private static final. The only way in is createLoadIntent, as the comment above the action constants says. The rest of the program probably works around this by calling setCurrentPlaylist with a playlist it expanded itself. The service's own expand-then-save path and its cancel handling are therefore unreachable from any other class. That is a real gap in what this service offers, not just a missing convenience.

I want package-level factories that sit beside createLoadIntent and look like it. Each one builds an explicit intent naming this class, using the same four-argument Intent constructor. I considered making the constants public and letting callers fill in extras themselves. I rejected that because it exposes details callers can easily get wrong. The expand branch in particular has subtleties. A missing resource id defaults to 0, and getStringArray throws for 0. A null filename together with EXTRA_SAVE_AFTER_EXPANDING set to true turns doSave on, and savePlaylist then reports ERROR_SAVING. A factory can rule out the second mistake by setting the filename and the save flag together, and only when the filename is neither null nor empty.

The expand factory takes the four string-array resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes an optional save filename. The save factory only puts EXTRA_FILENAME, because the SAVE branch always saves the static currentPlaylist. The cancel factory carries no extras, since onStartCommand looks only at the action. It still goes through startService like the others, so onStartCommand sees it before it is queued. The comment saying only LOAD has a factory will become false, so I am rewriting it to say that each action has one and that CANCEL is acted on in onStartCommand.

Two examples of the expand factory. Called with resource ids for the four arrays and a null save filename, it produces an intent with only the four int extras. onHandleIntent then computes doSave as !"".equals(null) && false, which is false, so the expand ends at EXPANDED. Called with the same ids and "favourites", it also sets EXTRA_FILENAME to "favourites" and EXTRA_SAVE_AFTER_EXPANDING to true. doSave becomes true, and after the EXPANDED broadcast the playlist is saved, ending in SAVED or ERROR_SAVING. An empty string behaves like null, so the factory never asks for a save that is bound to fail. Nothing changes for createLoadIntent or for any existing static helper, so current callers keep their behaviour.

A test should check several things about the three intents: the action and the explicit component, that the int extras round-trip through getIntExtra, and that the filename and save flag are both absent for null or "" and both present otherwise. It should also check that a save intent carries the filename it was given, and that a cancel intent has the CANCEL action and no extras.

@@ -37,8 +37,8 @@
     private static final String PREFS_NAME = "com.ixlerel.dev6618.app54804.Audioplayer_1577584407_7405c0fcf4_29f8c60bbb.PlaylistManager";
 
     /**
-     * Actions that onHandleIntent dispatches on; only LOAD has a factory here, in
-     * createLoadIntent.
+     * Actions that onHandleIntent dispatches on, apart from CANCEL, which onStartCommand acts on;
+     * each has a factory here, from createLoadIntent to createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev6618.app54804.Audioplayer_1577584407_7405c0fcf4_29f8c60bbb.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ixlerel.dev6618.app54804.Audioplayer_1577584407_7405c0fcf4_29f8c60bbb.PlaylistManager.action.EXPAND";
@@ -124,6 +124,44 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources; when saveFilename is neither
+     * null nor empty, the expanded playlist is also saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577584407_7405c0fcf4_29f8c60bbb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a save is never requested without
+        // a name to save under.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577584407_7405c0fcf4_29f8c60bbb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577584407_7405c0fcf4_29f8c60bbb_PlaylistManager.class);
     }
 
     /**
